The Đếm lá test driver shows the screen with a fade and then posts the thirteen-card deal to whatever controller happens to be current on the next frame. Nothing checks that this is the Đếm lá controller. If the screen switch has not finished, for example because the fade keeps the old screen current, the deal goes to the wrong controller and the test shows an empty hand. The deal should reach the Đếm lá controller once it is current. If that screen never becomes current within a reasonable wait, the driver should say so rather than fail silently.

Today the method fills the Tracker and builds a join response for four robots. It calls ScreenManager.show with DemLaController.class and a 0.2 second ScreenTransitionFade, then builds a GetPockerResponse with a random hand. The hand goes out in a single Gdx.app.postRunnable. When that runnable runs, it asks ScreenManager for the current controller and calls receiveNotification on it, whatever its type.

The weak point is that one frame of delay. show starts a fade, and a fading screen manager probably keeps the outgoing controller current until the transition ends, or at least for its first frames. The next frame after show is well within 0.2 seconds. So the runnable can easily find the screen the test started from, not the Đếm lá screen. That controller probably has no handler for a GetPockerResponse and ignores it. The deal is then lost and the table comes up with no cards. Nothing reports the loss. The file's header comment admits the same thing: the deal "reaches whichever controller is current on a later frame" and not the controller that was just shown.

The fix I want is to hand the deal over only when the current controller really is a DemLaController. While it is not, the deal is posted again for the following frame. Posting from inside a runnable in libGDX queues the new runnable for the next pass of the application thread, not for the current one. So each retry costs exactly one frame and does not spin inside one frame. That makes the retry a natural way to wait out the fade without knowing how long the transition lasts.

One alternative the code suggests is to post with a fixed delay longer than the fade, using a timer tied to the 0.2f. That couples the test to the transition length, still guesses at when the swap happens, and still delivers blindly. Another alternative is to call receiveNotification right after show, which the header rules out on purpose: the deal must arrive on a later frame of the application thread. Checking the type of the current controller tests the condition that actually matters, so I prefer it.

The retry needs a bound. If show fails, or a different screen ends up current, an unbounded re-post would run one runnable per frame forever. I introduce a constant of 120 frames. At a typical 60 frames a second that is about two seconds, far beyond a 0.2 second fade. When the budget runs out, the deal is dropped and an error goes out through Gdx.app.error with a tag for this class. Gdx.app is already in use here, so no new dependency appears. That turns today's silent loss into a visible one.

The retry lives in a small private static helper that takes the response and the number of frames left. Inside the runnable it reads getCurrentController into an Object and tests it with instanceof DemLaController. On a match it casts and calls receiveNotification(g). DemLaController is a controller, so it inherits that method; the call is the same one the code makes today, only on a narrowed type. If there is no match and framesLeft is above zero, the helper calls itself with framesLeft minus one. Otherwise it logs. The helper is private, so the public testGetPockerStage keeps its name and signature. The caller passes it as a no-argument method reference to onRender, and that still compiles and behaves the same.

Take a first example where the old screen stays current for the first few frames of the fade. With the present lines the single runnable fires one frame after show, finds the old controller, and gives it the GetPockerResponse. The Đếm lá table never sees its thirteen cards. With the new lines that first attempt sees a controller that is not a DemLaController and re-posts with 119 frames left. A few frames later the Đếm lá controller becomes current, and it receives the same response object: beginPlayerId 100, dutyType 0, and the thirteen converted cards.

In a second example the swap is immediate, so the Đếm lá controller is already current one frame after show. Both versions deliver on the first attempt, and the new code adds nothing but the type check. If instead the Đếm lá screen never becomes current, the present code hands the deal to the wrong controller once and stays silent. The new code makes the first attempt plus 120 re-posts, then logs that the deal was dropped, and stops posting.

An edge case is a run where the Đếm lá screen is already showing when the test starts. Then the current controller is a DemLaController on the first frame, and the deal goes straight to it. That matches what the code does today, so I do not try to tell a fresh instance from a reused one. ScreenManager may well cache controllers by class, and a check on identity could then wait forever. The response object g is built once and stays unchanged across retries. Every attempt therefore hands over the same hand, and the random draw is not repeated.

Besides the helper and the constant, the header comment has to change because it now describes the wrong behaviour. It will say that the deal is handed over only once a DemLaController is current, that it is re-posted frame by frame, and that it is dropped with an error log after MAX_DELIVERY_FRAMES frames. I also add a short note at the show call explaining why the deal cannot assume the new controller is current. I change nothing in how the join response, the robots or the hand are built.

A check on this behaviour should stub the screen manager so that a non-Đếm lá controller stays current for a few frames. It should then confirm that the deal arrives exactly once, at the DemLaController, after those frames. It should also confirm that a manager which never switches leads to exactly one error log and no further runnables once the frame budget is used up.

@@ -1,9 +1,10 @@
 /*
  * Drives the Đếm lá screen without a server: it fills the shared Tracker with zone 5 and a master
  * self of id 100, shows the screen with a four-player join response, then deals a random
- * thirteen-card hand. The deal is posted through Gdx.app.postRunnable, so it reaches whichever
- * controller is current on a later frame of the application thread rather than inside the show
- * call.
+ * thirteen-card hand. The deal is posted through Gdx.app.postRunnable and is handed over only once
+ * the current controller is a DemLaController; until then it is re-posted frame by frame on the
+ * application thread, and it is dropped with an error log if the Đếm lá screen has not become
+ * current within MAX_DELIVERY_FRAMES frames.
  */
 package card.tuquy.unittest;
 
@@ -26,6 +27,14 @@
 import java.util.Random;
 
 public class TestDemLa {
+	/**
+	 * How many extra frames the deal waits for the Đếm lá controller to become current before it
+	 * is given up. At 60 frames a second this is about two seconds, far longer than the fade.
+	 */
+	private static final int MAX_DELIVERY_FRAMES = 120;
+
+	private static final String TAG = "TestDemLa";
+
 	public static void testGetPockerStage() {
 		// join
 		Tracker.getInstance().zone = AssetHelper.getInstance().getZone(5);
@@ -62,6 +71,8 @@
 
 			r.playerList.add(p);
 		}
+		// show starts a fade, so the Đếm lá controller is not guaranteed to be current on the
+		// next frame; the deal below waits for it instead of going to whatever is current.
 		ScreenManager.getInstance().show(DemLaController.class,
 				ScreenTransitionFade.init(0.2f), r);
 
@@ -90,12 +101,30 @@
 			servervalue.removeIndex(index);
 		}
 		Util.convertToCardTLMN(g.selfCardList);
+		postDeal(g, MAX_DELIVERY_FRAMES);
+	}
+
+	/**
+	 * Posts the deal to the application thread and hands it to the current controller only when
+	 * that controller is a DemLaController. While another controller is still current, for
+	 * example the screen being faded out, the deal is posted again for the next frame, at most
+	 * framesLeft more times, after which it is dropped with an error log.
+	 */
+	private static void postDeal(final GetPockerResponse g, final int framesLeft) {
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				ScreenManager.getInstance().getCurrentController()
-						.receiveNotification(g);
+				Object current = ScreenManager.getInstance()
+						.getCurrentController();
+				if (current instanceof DemLaController) {
+					((DemLaController) current).receiveNotification(g);
+				} else if (framesLeft > 0) {
+					postDeal(g, framesLeft - 1);
+				} else {
+					Gdx.app.error(TAG,
+							"Dem la screen never became current; deal dropped");
+				}
 
 			}
 		});
